The shared test helpers only tell a test whether the stand-in server received a request whose path starts with some prefix, and how many. A test cannot check what a request actually carried, such as whether the device id or an order parameter reached the server. When a wait runs out, the failure just says "timed out", with no hint of which requests did arrive. Tests should be able to wait for a particular request and read its decoded query values. A timeout should show what the server received, so a missing or misspelt call is easy to spot.

The helper class starts the stand-in server, fixes the Android ID to "bakery-device-1", and offers `waitFor`, `count` and `serverGot`. `count` streams `StandInServer.requests()`, keeps the entries whose "path?query" starts with the prefix, and returns how many there are. `serverGot` is just `count(prefix) > 0`. That is the whole interface to the server's record, so tests can only answer "was something sent to this path, and how often". The comment in `setUp` says expected query strings such as deviceId=bakery-device-1 depend on the fixed ID, so query contents clearly matter. Yet no helper lets a test look at them.

A test can fake it today by passing the whole "path?query" as the prefix, for example "/data/sessionStart?deviceId=bakery-device-1". That is brittle. It depends on parameter order and on the exact percent-encoding of every value before the one of interest. It also tells nothing about values that are not at the front. What I want is to pull out the matching requests, pick one, and read a single named parameter as the decoded text the app put in.

The second weakness is in `waitFor`. Each round calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When a request never arrives, whether because the app called a different path or a prefix has a typo, the failure says only "timed out". The server already holds the list of what it did receive, and that list is the most useful thing to see at that moment.

So I plan four pieces. `requests(prefix)` returns the matching requests as a `List<String>`, in the order the stand-in server hands them back, probably arrival order. `count` then becomes `requests(prefix).size()`, which keeps its `long` return type through widening and gives the same number as the old stream count, so the existing calls like `count("/data/sessionStart") == 2` behave exactly as now. `waitForRequest(prefix)` waits through `waitFor(() -> serverGot(prefix))` and returns the first matching request, so a test can wait and inspect in one call. `param(request, name)` finds the '?' and splits the query on '&'. It compares each decoded key with the name and returns the decoded value, or null when the request has no query or no such parameter.

For decoding I use `URLDecoder.decode(text, "UTF-8")` rather than the `Charset` overload. The string form works on every Java level the test tree is likely compiled for. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private `decode` wraps it in an `IllegalStateException`. That keeps `param` free of a throws clause. Decoding matters because the app probably sends values that are percent-encoded. A test should compare against readable text, not against whatever encoding the app's HTTP layer chose. One consequence: a raw '%' that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. That is acceptable in a test helper, because such a request would itself be malformed. '+' also decodes to a space, which is the form-encoding convention and what a query built that way means.

A pair without '=' is skipped rather than given a made-up value, so `param` returns null for it, the same as for an absent name. "deviceId=" with nothing after the sign yields the empty substring after the '=', which is truthful. An empty query, as in "/x?", splits to a single empty pair without '=', which is skipped, so the result is null. A request with no '?' at all returns null at once.

For the timeout I replace the assertion with an explicit check. If `System.currentTimeMillis() >= end`, I call `fail("timed out; server got " + StandInServer.requests())`. The condition is the exact negation of the old `< end`, so the test fails at the same moment as before. The check still runs before the sleep, and a condition that already holds still returns without waiting. Building the message only on the failing branch avoids turning the request list into a string on every 10 ms round. The static import of `assertTrue` is then unused, so I swap it for `fail`. New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `List` and `Collectors`.

Here is one example. Suppose the server recorded "/data/sessionStart?deviceId=bakery-device-1&game=7". Today a test can learn only that `count("/data/sessionStart")` is 1. With the new helpers, `param(waitForRequest("/data/sessionStart"), "deviceId")` gives "bakery-device-1" and `param(..., "game")` gives "7", while `param(..., "level")` gives null. Here is another. If a test waits on `count("/pay/createOrdr") == 1` and the app sent "/pay/createOrder?…", today it fails with "timed out". Afterwards the message reads "timed out; server got [/pay/createOrder?…]", and the typo is obvious.

The header comment lists what the helpers do, so it has to name the new ones. The comment inside `waitFor` says the assertion fails after 5000 ms. It must now say the test fails then and reports the recorded requests. `serverGot`, `setUp`, `setNetwork` and `tap` keep their signatures and behaviour. Every existing use of `setUp`, `waitFor`, `count`, `serverGot`, `setNetwork` and `tap` compiles and behaves as it does now.

Checks worth pinning down in the tests that adopt this: the session-start request carries deviceId equal to "bakery-device-1", which ties the fixed Android ID to what leaves the device. `param` returns null for a request without a query. A percent-encoded value, for instance Chinese text, comes back decoded.

@@ -2,12 +2,14 @@
  * Prepares shared state for Robolectric tests and offers helpers that drive the main looper. setUp
  * starts StandInServer, gives the media player shadow a known duration, fixes the Android ID and
  * resets the download singleton. waitFor polls a condition while running the main-thread work that
- * has been posted. count and serverGot inspect the requests StandInServer recorded. Tests call
- * setUp before each case because these singletons outlive a single test.
+ * has been posted. count, serverGot and requests inspect the requests StandInServer recorded,
+ * waitForRequest waits for one to arrive, and param reads a decoded query parameter from one, so
+ * tests can check what was sent and not only that something was. Tests call setUp before each
+ * case because these singletons outlive a single test.
  */
 package com.jalnoren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The host's part in tests: the stand-in server running, media known to the player, and the main
@@ -73,14 +79,26 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // The condition is checked before any waiting, so one that already holds returns at once;
-        // otherwise the assertion fails once 5000 ms have passed.
+        // otherwise the test fails once 5000 ms have passed, naming the requests the server got so
+        // far so that a missing or misspelt call shows in the failure.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; server got " + StandInServer.requests());
+            }
             Thread.sleep(10);
             // Idling on each round runs HttpCallback results and other posts to the main thread,
             // which would otherwise never run while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the stand-in server got a request whose "path?query" starts with prefix, and
+     * returns the first such request so its query can be checked.
+     */
+    public static String waitForRequest(String prefix) throws InterruptedException {
+        waitFor(() -> serverGot(prefix));
+        return requests(prefix).get(0);
     }
 
     public static boolean serverGot(String prefix) {
@@ -89,6 +107,37 @@
 
     /** How many requests the stand-in server got whose "path?query" starts with prefix. */
     public static long count(String prefix) {
-        return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+        return requests(prefix).size();
+    }
+
+    /** The requests the stand-in server got whose "path?query" starts with prefix, in its order. */
+    public static List<String> requests(String prefix) {
+        return StandInServer.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The decoded value of the query parameter name in a recorded "path?query" request, or null
+     * when the request has no query or no such parameter. Pairs without '=' are not matched.
+     */
+    public static String param(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && decode(pair.substring(0, eq)).equals(name)) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
